The level3Files element accepts inputs that cannot be used and does not say so. A certFile whose category is neither localAaDbFileSigner nor aaServer, for example a typo, passes the consistency check and then quietly drops out of both cert lists. A document with no signer cert passes too, even though the two mandatory databases need one. A second localAuthenticationDB or localAuthorizationDB silently replaces the first, so the first is never checked.

All three cases should be rejected during the consistency check, with a message that points at the cause. Valid documents must behave exactly as they do now.

Today `createElement` collects every certFile child into `certFiles` in document order. For each database child it builds a new element and assigns it to the single field, so a repeated `localAuthenticationDB` or `localAuthorizationDB` overwrites the earlier one. The comment there says so openly. `checkConsistency` checks four things. There must be at least one cert file. Each cert file must pass its own check. The authentication DB must be present and consistent, and so must the authorization DB. Nothing looks at categories. The two getters filter `certFiles` by category, ignoring case, and anything that matches neither "localAaDbFileSigner" nor "aaServer" ends up in neither list.

That leaves three holes, and all of them come from the element checking presence but not meaning. The first is an unknown category. A certFile whose category is "aaServers" or "signer" is counted towards the "at least one CertFile" rule, so the document looks complete, but the cert is never handed to anyone. The second is a missing signer. Take one certFile of category "aaServer" plus both databases, each present once. That passes today, and `getLocalAADbFileSignersCerts` returns an empty list. The local authentication and authorization databases are mandatory, and the signer list exists to describe who signs those database files. A document with databases but no signer is almost certainly a mistake. The third is repeated database children. The earlier element is replaced during parsing, so its own `checkConsistency` never runs, and the administrator's first copy disappears without a word.

I want all three caught in `checkConsistency`, because that is the single validation entry point: the parent element calls `level3Files.checkConsistency()` as part of its own consistency check. Rejecting during parsing in `createElement` is not an option. That method returns a `StackElement` and has no exception in its signature, so changing it would touch the parser contract. It would also split validation across two phases.

The category names currently live as string literals inside the two getters. I will promote them to public constants next to `LEVEL3FILES`, following the file's existing pattern for element names. The consistency check and the getters then share one spelling. I will also fold the two duplicated filter loops into one private helper that takes a category. The getters keep their signatures and their behaviour. They still build a new `ArrayList` on every call, still return an empty list rather than null, still keep document order, and still match ignoring case. I deliberately keep the receiver of `equalsIgnoreCase` as the cert's category, as it is now, so even the failure mode for a cert without a category stays what it was for anyone who calls the getters directly.

For the category check I add a small null-safe predicate that compares the constants against the category, not the other way round. Inside `checkConsistency` a null category then becomes an "unknown category" failure instead of a NullPointerException. The check runs right after each cert file's own `checkConsistency`. So if `CertFileElement` already rejects a missing category, which is probably the case, its message still wins. The error names the position (counted from 1, since administrators think in document order), the offending value in quotes, and the two accepted values. Quoting matters because a trailing space such as "aaServer " would otherwise be invisible in the message.

For the signer requirement I reuse `getLocalAADbFileSignersCerts()` after the loop. At that point every category is known to be valid, so the filter cannot hit a null category, and reusing it guarantees that the check and the getter can never disagree. I do not require an aaServer cert. Nothing in this element ties AA servers to anything mandatory, and demanding one would reject documents that may be legitimate.

For duplicates I considered storing the first element and ignoring later ones. That would change which element the getters return, and it would still hide the problem. Instead I keep the assignment exactly as it is and add a counter per database type, incremented in `createElement`. Parsing is unaffected. `checkConsistency` then throws when a counter exceeds one, and the message includes the count. The missing-element check stays first, with its message unchanged. The duplicate check comes before the element's own consistency check, because validating one of several copies would be misleading.

The order of checks matters because the first failure is the one thrown, and the existing comment documents that order. The new order is: at least one cert file; then each cert file with its category; then at least one signer cert; then the authentication DB (present, unique, consistent); then the authorization DB (present, unique, consistent). All existing messages stay word for word, so a document that fails today for an existing reason fails with the same text. I will rewrite that comment, the `createElement` comment about repeats replacing earlier children, the "neither list" remark, and the null remark in `getLocalAuthenticationDB` so they describe the new behaviour.

Here are two concrete inputs. First, one certFile with category "aaserver " (trailing space) and both databases once. Today it is consistent, and both getters return empty lists. Afterwards `checkConsistency` throws "The Level3Files element is not consistent - CertFile number 1 has the unknown category 'aaserver ', expected localAaDbFileSigner or aaServer". Second, certFiles "LOCALAADBFILESIGNER" and "aaServer" with two localAuthenticationDB children. Today the second DB silently wins. Afterwards the categories pass, because case is still ignored, and the check throws "... it must contain only one LocalAuthenticationDB element, found 2".

Valid documents are not affected. A document with one signer cert, any number of aaServer certs, and each database exactly once passes the old and new checks and yields the same getter results as before. Callers in the parent element construct the element and call `checkConsistency` the same way, so they need no change.

Tests should pin down several things. Each new rejection needs its exact message: unknown category at a given position, no signer cert, duplicate authentication DB, and duplicate authorization DB. An uppercase category must still be accepted and still listed. Precedence needs covering too: an unknown category reported before a missing signer, and a missing database reported with its old message. Finally, a test should confirm that the getters still return fresh, empty, non-null lists when no cert files were parsed.

@@ -21,12 +21,29 @@
     public static final String LEVEL3FILES = "level3Files";
 
     /**
+     * Category of the cert files that sign the local authentication and authorization database files.
+     */
+    public static final String CATEGORY_LOCAL_AA_DB_FILE_SIGNER = "localAaDbFileSigner";
+
+    /**
+     * Category of the cert files that belong to the AA servers.
+     */
+    public static final String CATEGORY_AA_SERVER = "aaServer";
+
+    /**
      * Holds certFile children of every category in document order, and stays null until the first
      * one is seen.
      */
     private ArrayList certFiles = null;
     private LocalAuthenticationDBElement localAuthenticationDBElement = null;
     private LocalAuthorizationDBElement localAuthorizationDBElement = null;
+
+    /**
+     * Number of localAuthenticationDB and localAuthorizationDB children seen, so that a repeated
+     * child can be rejected by checkConsistency.
+     */
+    private int localAuthenticationDBCount = 0;
+    private int localAuthorizationDBCount = 0;
 
     /**
      * This method creates an instance of an element nested by this element.<br>
@@ -41,8 +58,8 @@
                                          final Attributes attributes) {
         StackElement element = null;
 
-        // Cert files accumulate, while each database child is single-valued and a repeat replaces
-        // the earlier one.
+        // Cert files accumulate, while each database child is single-valued. A repeat still replaces
+        // the earlier one here, but it is counted so that checkConsistency rejects the document.
         if ("certFile".equalsIgnoreCase(localName)) {
             element = new CertFileElement();
 
@@ -53,9 +70,11 @@
         } else if (LocalAuthenticationDBElement.LOCALAUTHENTICATIONDB.equalsIgnoreCase(localName)) {
             element = new LocalAuthenticationDBElement();
             localAuthenticationDBElement = (LocalAuthenticationDBElement) element;
+            localAuthenticationDBCount++;
         } else if (LocalAuthorizationDBElement.LOCALAUTHORIZATIONDB.equalsIgnoreCase(localName)) {
             element = new LocalAuthorizationDBElement();
             localAuthorizationDBElement = (LocalAuthorizationDBElement) element;
+            localAuthorizationDBCount++;
         }
         return element;
     }
@@ -67,24 +86,44 @@
      */
     @Override
     public void checkConsistency() throws SecurityActivationInputException {
-        // Checks run in this order: at least one cert file, then each cert file, then the
-        // authentication DB, then the authorization DB. The first failure is thrown.
+        // Checks run in this order: at least one cert file, then each cert file together with its
+        // category, then at least one localAaDbFileSigner cert file, then the authentication DB, then
+        // the authorization DB. Each database must be present exactly once. The first failure is thrown.
         if (certFiles == null || certFiles.size() == 0) {
             throw new SecurityActivationInputException("The Level3Files element is not consistent - "
                 + "it must contain at least one CertFile element");
         } else {
             for (int i = 0, n = certFiles.size(); i < n; i++) {
                 ((CertFileElement) certFiles.get(i)).checkConsistency();
+                String category = ((CertFile) certFiles.get(i)).getCategory();
+                if (!isKnownCategory(category)) {
+                    throw new SecurityActivationInputException("The Level3Files element is not consistent - "
+                        + "CertFile number " + (i + 1) + " has the unknown category '" + category
+                        + "', expected " + CATEGORY_LOCAL_AA_DB_FILE_SIGNER + " or " + CATEGORY_AA_SERVER);
+                }
+            }
+            if (getLocalAADbFileSignersCerts().size() == 0) {
+                throw new SecurityActivationInputException("The Level3Files element is not consistent - "
+                    + "it must contain at least one CertFile element of category "
+                    + CATEGORY_LOCAL_AA_DB_FILE_SIGNER);
             }
             if (localAuthenticationDBElement == null) {
                 throw new SecurityActivationInputException("The Level3Files element is not consistent - "
                     + "it must contain the LocalAuthenticationDB element");
+            } else if (localAuthenticationDBCount > 1) {
+                throw new SecurityActivationInputException("The Level3Files element is not consistent - "
+                    + "it must contain only one LocalAuthenticationDB element, found "
+                    + localAuthenticationDBCount);
             } else {
                 localAuthenticationDBElement.checkConsistency();
             }
             if (localAuthorizationDBElement == null) {
                 throw new SecurityActivationInputException("The Level3Files element is not consistent - "
                     + "it must contain the LocalAuthorizationDB element");
+            } else if (localAuthorizationDBCount > 1) {
+                throw new SecurityActivationInputException("The Level3Files element is not consistent - "
+                    + "it must contain only one LocalAuthorizationDB element, found "
+                    + localAuthorizationDBCount);
             } else {
                 localAuthorizationDBElement.checkConsistency();
             }
@@ -99,13 +138,70 @@
     @Override
     public List getLocalAADbFileSignersCerts() {
         // A new list is built on every call, so callers get an empty list, never null, when there
-        // are no matches or no cert files at all.
+        // are no matches or no cert files at all. Category matching ignores case, so
+        // "LOCALAADBFILESIGNER" is also selected.
+        return getCertFilesByCategory(CATEGORY_LOCAL_AA_DB_FILE_SIGNER);
+    }
+
+    /**
+     * This method returns a list of CertFiles that shall be used as the AA Servers Certs.<br>
+     *
+     * @return List : A list of CertFiles that shall be used as the AA Servers Certs.
+     */
+    @Override
+    public List getAAServersCerts() {
+        // Uses the same case-insensitive filter with category aaServer; cert files of any other
+        // category appear in neither list, and checkConsistency rejects them.
+        return getCertFilesByCategory(CATEGORY_AA_SERVER);
+    }
+
+    /**
+     * This method returns the LocalAuthenticationDb.<br>
+     *
+     * @return LocalAuthenticationDb - The LocalAuthenticationDb object.
+     */
+    @Override
+    public LocalAuthenticationDB getLocalAuthenticationDB() {
+        // Null when no localAuthenticationDB child was seen; if the child repeats, the last one is
+        // returned. checkConsistency rejects both cases.
+        return localAuthenticationDBElement;
+    }
+
+    /**
+     * This method returns the LocalAuthorizationDb.<br>
+     *
+     * @return LocalAuthorizationDb - The LocalAuthorizationDb object.
+     */
+    @Override
+    public LocalAuthorizationDB getLocalAuthorizationDB() {
+        return localAuthorizationDBElement;
+    }
+
+    /**
+     * This method tells whether a cert file category is one of the categories this element uses.<br>
+     * Matching ignores case, as the category filters do, and a null category is not known.
+     *
+     * @param category
+     * @return boolean : true if the category is localAaDbFileSigner or aaServer.
+     */
+    private static boolean isKnownCategory(final String category) {
+        return CATEGORY_LOCAL_AA_DB_FILE_SIGNER.equalsIgnoreCase(category)
+            || CATEGORY_AA_SERVER.equalsIgnoreCase(category);
+    }
+
+    /**
+     * This method returns a new list of the CertFiles whose category matches, ignoring case, in
+     * document order.<br>
+     *
+     * @param category
+     * @return List : The matching CertFiles, empty if there are none.
+     */
+    private List getCertFilesByCategory(final String category) {
         ArrayList list = new ArrayList();
 
         if (certFiles != null) {
             for (int i = 0, n = certFiles.size(); i < n; i++) {
-                // Category matching ignores case, so "LOCALAADBFILESIGNER" is also selected.
-                if (((CertFile) certFiles.get(i)).getCategory().equalsIgnoreCase("localAaDbFileSigner")) {
+                if (((CertFile) certFiles.get(i)).getCategory().equalsIgnoreCase(category)) {
                     list.add(certFiles.get(i));
                 }
             }
@@ -113,47 +209,4 @@
 
         return list;
     }
-
-    /**
-     * This method returns a list of CertFiles that shall be used as the AA Servers Certs.<br>
-     *
-     * @return List : A list of CertFiles that shall be used as the AA Servers Certs.
-     */
-    @Override
-    public List getAAServersCerts() {
-        ArrayList list = new ArrayList();
-
-        if (certFiles != null) {
-            for (int i = 0, n = certFiles.size(); i < n; i++) {
-                // Uses the same case-insensitive filter with category aaServer; cert files of any
-                // other category appear in neither list.
-                if (((CertFile) certFiles.get(i)).getCategory().equalsIgnoreCase("aaServer")) {
-                    list.add(certFiles.get(i));
-                }
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * This method returns the LocalAuthenticationDb.<br>
-     *
-     * @return LocalAuthenticationDb - The LocalAuthenticationDb object.
-     */
-    @Override
-    public LocalAuthenticationDB getLocalAuthenticationDB() {
-        // Null when no localAuthenticationDB child was seen; checkConsistency rejects that case.
-        return localAuthenticationDBElement;
-    }
-
-    /**
-     * This method returns the LocalAuthorizationDb.<br>
-     *
-     * @return LocalAuthorizationDb - The LocalAuthorizationDb object.
-     */
-    @Override
-    public LocalAuthorizationDB getLocalAuthorizationDB() {
-        return localAuthorizationDBElement;
-    }
 }
